After Save is tapped in the rename dialog, the listener only hears about it two seconds later, and the dialog is not safe during that wait. Save and Cancel still respond, so one dialog can send the update twice, or report a cancel for edits already stored and then a save as well. The delayed report also arrives when the app is in the background or the dialog is destroyed, where closing the dialog can crash. One save should give one report. Both buttons should be inert during the wait, a report that falls due in the background should wait for the user's return, and a destroyed dialog should report nothing.

The Save handler does all of its work up front. It shows `flLoading`, copies the fields into `socialVidPack`, calls `updateSocialVid`, and then posts a lambda with a 2000 ms delay that calls `onSocialSaved(false, socialVidPack)`. The delay is a fixed wait and is not tied to the update finishing. Nothing records that a save is in progress, and nothing keeps a handle on the posted lambda, so the rest of the class cannot react to the wait or stop it.

The first consequence concerns the buttons. `flLoading` is a `FrameLayout`, and making it visible does not by itself stop touches from reaching the views beneath it. The layout may mark it clickable, which I would still have to check, but the class should not depend on that. Neither `btnSave` nor `btnCancel` is disabled, and neither handler checks whether a save is already waiting.

Take a pack named "Front" that the user renames to "Rear". Save is tapped at 0 ms and Cancel at 500 ms. Under the present lines the pack already holds "Rear" and the update is already sent, yet the listener gets `onSocialSaved(true, ...)` at 500 ms and then `onSocialSaved(false, ...)` at 2000 ms. The comment in the Cancel handler promises that the pack is left unchanged, and in this sequence that is false. With the new lines the tap at 500 ms does nothing, and the only report is the one with `false` at 2000 ms.

A second tap on Save has a similar effect. Today it runs the whole handler again, so `updateSocialVid` is called twice and two delayed reports are queued. With the new `isSaving` flag, `save` returns at once on the second call, which leaves one update and one report.

The second consequence concerns the moment at which the lambda runs. The calling screen shows this dialog through its `childFragmentManager` and closes it with `dialog.dismiss(childFragmentManager)`, most likely from inside `onSocialSaved`. That method ends in `DialogFragment.dismiss()`, which commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state or has been stopped.

So if the user taps Save at 0 ms and presses Home at 1000 ms, the present lambda still fires at 2000 ms, and the listener's attempt to close the dialog can crash the app in the background. Under the new lines `reportSavedOrDefer` sees that `isStateSaved` is true, sets `isReportDue` and returns. When the user comes back, `onResume` clears the flag and posts the same runnable, which now finds the state unsaved and reports `false` with the saved pack.

I post from `onResume` and do not call the listener there directly. The listener is outside code that will probably run fragment transactions and open other dialogs, and it is safer for it to run after the resume has finished. The runnable also checks `isStateSaved` again, so if the app stops once more before the message runs, the report is simply deferred a second time.

Switching the dialog to `dismissAllowingStateLoss` would be a smaller change, but it would only cover the dismissal made by this class. The listener would still be called while its screen is stopped, and whatever else it does there would carry the same risk. Holding the report back covers everything the listener might do.

Destruction needs a different answer. If the device rotates during the wait, the old dialog and the screen that created the listener are normally destroyed, and a late call would reach a dead screen whose `childFragmentManager` is no longer usable. `onDestroy` therefore removes `reportSaved` from the handler. The save itself is not lost, because the update was sent before the wait began, and the rebuilt screen probably reads its packs again.

I choose `onDestroy` over `onDestroyView` deliberately. If the host goes onto the back stack, the dialog's view can be destroyed while the dialog object survives with its listener. Dropping the report at that point would bring the form back later with the save never reported. With `onDestroy` the report stays pending, and because `isSaving` belongs to the object, `onViewCreated` can restore the locked state through `applySavingState` where it now always sets `flLoading` to `GONE`.

`applySavingState` sets the overlay and the enabled state of both buttons from the one flag, so they cannot disagree. I still keep the check inside `save` and a matching one in the Cancel handler. A click that was already posted when the button became disabled can still reach its listener, and the check costs one line in each place.

The flag is not cleared after the report, because the overlay already stays up today until something else closes the dialog, and I want the buttons to follow it. That makes `show` the right place to reset. If the same object is shown a second time, it must not open locked or carry a leftover report, so `show` removes the runnable and clears both flags next to the line that stores the listener.

Several things stay as they are. The delay is still 2000 ms, and the arguments to `updateSocialVid` and the order of the calls inside a save are the same. VIN and stock number are still copied only for `CarSpecificVideo`, which `save` now receives as a Boolean. A Cancel with no save waiting reports `true` immediately, as before. The handler now names the main looper explicitly, and since click listeners run on the main thread, the thread that calls the listener does not change.

Tests should use a listener that counts its calls and a main looper whose clock can be advanced. Save followed by Cancel, and Save followed by Save, should each give exactly one call with `false` after 2000 ms. Stopping the host before 2000 ms should give no call until it resumes, and then exactly one. Destroying the dialog during the wait should give none. A plain Cancel should give one call with `true` and leave the pack's name as it was.

@@ -2,8 +2,9 @@
  * Edits the name of a social video or photo pack and, for car-specific videos, its VIN and stock
  * number. show removes any dialog under the same tag, shows this one and stores the listener.
  * onViewCreated fills the fields from the pack. Save writes the edits into the pack, sends them to
- * DbInteractor and reports to the listener two seconds later. Cancel reports at once, and neither
- * button dismisses the dialog itself.
+ * DbInteractor and reports to the listener once, two seconds later, or on the next resume if the
+ * fragment state is saved by then. A destroyed dialog reports nothing. Cancel reports at once, but
+ * both buttons are ignored after Save. Neither button dismisses the dialog itself.
  */
 package com.selvefen.glo3d.socialvid.dialog
 
@@ -58,6 +59,21 @@
      */
     private var mListener : SaveSocialListener? = null
 
+    /**
+     * True from the tap on Save until the next show. It outlives the view, so a view that is built
+     * again during the wait starts locked.
+     */
+    private var isSaving = false
+
+    /**
+     * True when the wait ended while the fragment state was saved, so onResume still owes the
+     * listener its report.
+     */
+    private var isReportDue = false
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportSaved = Runnable { reportSavedOrDefer() }
+
     interface SaveSocialListener{
         fun onSocialSaved(isCanceled: Boolean, socialVidPack: SocialVidPack)
     }
@@ -95,7 +111,7 @@
 
         etVin.filters = arrayOf(InputFilter.AllCaps())
 
-        flLoading.visibility = View.GONE
+        applySavingState()
 
         val socialType = SocialType.getEnum(socialVidPack.type, socialVidPack.contentType)
         // Only HappyCustomerPic is titled a photo, and every other type is titled a video.
@@ -119,35 +135,34 @@
         }
 
         btnSave.setOnClickListener {
-            hideKeyboard()
-            // Nothing in this class hides the overlay again, so it stays until something else
-            // closes the dialog.
-            flLoading.visibility = View.VISIBLE
-
-            socialVidPack.name = etTitle.editableText.toString()
-
-            if(socialType == SocialType.CarSpecificVideo) {
-                socialVidPack.vin = etVin.editableText.toString()
-                socialVidPack.stockNumber = etStock.editableText.toString()
-            }
-
-            DbInteractor.getInstance().updateSocialVid(socialVidPack.id, socialVidPack.name, socialVidPack.vin, socialVidPack.stockNumber)
-
-            // Waits a fixed 2000 ms rather than for the update to finish, then reports isCanceled
-            // as false.
-            Handler(Looper.myLooper()!!).postDelayed({
-                mListener?.onSocialSaved(false, socialVidPack)
-            }, 2000)
-
+            save(socialType == SocialType.CarSpecificVideo)
         }
 
         btnCancel.setOnClickListener {
+            // After Save the pack already holds the edits, so there is nothing left to cancel.
+            if (isSaving) return@setOnClickListener
             hideKeyboard()
             // Passes true with the pack left unchanged, because only Save copies the fields into
             // it.
             mListener?.onSocialSaved(true, socialVidPack)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReportDue) {
+            isReportDue = false
+            // Posted so that the listener runs after the resume has finished.
+            reportHandler.post(reportSaved)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the dialog can outlive its view and still has to
+        // report then.
+        reportHandler.removeCallbacks(reportSaved)
+        super.onDestroy()
     }
 
     fun show(manager: FragmentManager, listener: SaveSocialListener){
@@ -156,6 +171,10 @@
         // This runs after super.show, which works because the show transaction commits later,
         // before onViewCreated.
         mListener = listener
+        // An instance that is shown again must not start locked or owe an old report.
+        reportHandler.removeCallbacks(reportSaved)
+        isSaving = false
+        isReportDue = false
     }
 
     fun dismiss(manager: FragmentManager) {
@@ -164,4 +183,43 @@
         }
     }
 
+    private fun save(isCarSpecific: Boolean) {
+        if (isSaving) return
+
+        hideKeyboard()
+        isSaving = true
+        applySavingState()
+
+        socialVidPack.name = etTitle.editableText.toString()
+
+        if(isCarSpecific) {
+            socialVidPack.vin = etVin.editableText.toString()
+            socialVidPack.stockNumber = etStock.editableText.toString()
+        }
+
+        DbInteractor.getInstance().updateSocialVid(socialVidPack.id, socialVidPack.name, socialVidPack.vin, socialVidPack.stockNumber)
+
+        // Waits a fixed 2000 ms rather than for the update to finish.
+        reportHandler.postDelayed(reportSaved, 2000)
+    }
+
+    /**
+     * Nothing in this class unlocks an open dialog again, so the overlay stays until something
+     * else closes the dialog.
+     */
+    private fun applySavingState() {
+        flLoading.visibility = if (isSaving) View.VISIBLE else View.GONE
+        btnSave.isEnabled = !isSaving
+        btnCancel.isEnabled = !isSaving
+    }
+
+    private fun reportSavedOrDefer() {
+        // The listener may dismiss this dialog, which throws while the fragment state is saved.
+        if (isStateSaved) {
+            isReportDue = true
+            return
+        }
+        mListener?.onSocialSaved(false, socialVidPack)
+    }
+
 }
